The recommend list lets pull-to-refresh and load-more run over each other. A pull during the first load sends a second refresh. The first request's finish then stops the spinner of the pull that is still loading. A refresh started during a load-more can have the older page appended to the fresh list. Finishing either request stops both indicators. An expand state reported before the view exists is lost.

Each gesture should start at most one request, the two kinds should never overlap, and the expand state should survive until the view is inflated.

Today every gesture goes straight to the presenter. onRefresh calls getRecommendTravelOrSite(true) and onLoadMore calls getRecommendTravelOrSite(false). onCreateView also fires getRecommendTravelOrSite(true) on its own, without showing any indicator. The fragment keeps no record of what is in flight, so nothing stops a second request while the first is still running. onGetRecommendFootprintFinish then calls both finishRefresh and finishLoadMore, whichever flag it was given. Its comment says that is harmless because stopping an idle indicator does nothing. That only holds if the other indicator really is idle.

Take the first load. The view is created, the initial getRecommendTravelOrSite(true) goes out, and the user pulls down before it returns. A second getRecommendTravelOrSite(true) goes out. When the first one finishes, finishRefresh stops the spinner of the pull, even though that pull's own request is still running. Its response then arrives later and replaces the list a second time. That is two requests for one screen of data, plus a spinner that lies about when loading ended.

The load-more case is worse. Say the server reports total 30 and the adapter holds 20 rows, so respond.total > size keeps load-more on. If a refresh manages to start while that load-more is running, the refresh response resets the adapter to page one. The late load-more page is then appended after it with refresh == false. That gives duplicated or skipped rows, depending on how the presenter pages. I would guess the refresh layout's own state machine makes this harder to reach by gesture. The fragment should not lean on that, though, and the programmatic first load is invisible to the layout anyway.

There is a smaller gap in onFinishExpand. If it arrives before onCreateView, the null check drops the value. initialize then unconditionally calls setEnableRefresh(true), so a collapsed host ends up with pull-to-refresh enabled.

My plan is to keep a little state in the fragment: mRefreshing, mLoadingMore, mHasMore and mExpanded, with mExpanded starting at true. Each of the two gestures gets a private entry point. requestRefresh returns at once if a refresh is already in flight. That pending request brings fresh data anyway, and when it finishes the same finishRefresh stops the pull's spinner at the right moment. Otherwise it sets mRefreshing and asks the presenter. requestLoadMore ignores a repeat while one is already loading. If a refresh is running, it calls finishLoadMore straight away and returns, because the page would land on a list that is about to be replaced. The initial load in onCreateView goes through requestRefresh too, so a pull during it joins it instead of duplicating it.

One private method, applyRefresherState, derives what the layout allows from that state. Refresh is enabled when mExpanded && !mLoadingMore, and load-more is enabled when mHasMore && !mRefreshing. Computing both in one place matters here. onFinishExpand, the response, the finish callback and both request paths all change the enabled flags. Today onFinishExpand and the response write the flags directly, and a write from one would undo the constraint set by another. For example, an expand that arrives during a load-more would switch refresh back on. With one derivation, onFinishExpand only stores mExpanded and re-applies. The response only updates mHasMore from respond.total > mTravelOrSiteAdapter.getDataList().size() and re-applies. initialize replaces its hard-coded setEnableRefresh(true) and setEnableLoadMore(false) with a call to it. That call also picks up an mExpanded that arrived early.

onGetRecommendFootprintFinish now follows its refresh flag. With true it clears mRefreshing and stops only the refresh indicator. With false it clears mLoadingMore and stops only load-more. Then it re-applies, so the other gesture becomes available again. The class comment that says it stops both indicators, and the inline comment that justifies it, both become false and get rewritten. The class comment also mentions the exclusion and that the expand value is kept.

One alternative the code suggests is a request counter, where stale responses are dropped in onGetRecommendFootprintRespond. The callbacks carry only the refresh flag, not a request identity, so a counter in the fragment could not reliably tell which response belongs to which request. It would also still send the wasted request. Keeping the two kinds from ever overlapping avoids needing to tell them apart. Cancelling in the presenter would be cleaner, but it belongs to another class and I would rather not guess at its API.

The view can be recreated while the fragment instance survives, for instance inside the pager that HomeMainFragment fills with a new RecommendFragment and a LocalFragment. onCreateView builds a fresh HomeRecommendPresenter each time. So just after creating it I reset mRefreshing, mLoadingMore and mHasMore to false, before initialize applies them. A flag left over from the previous view would otherwise block the new first load forever. mExpanded deliberately survives, because the host's expand state is not tied to this view.

There is an assumption I am resting on. The presenter has to call onGetRecommendFootprintFinish for every request, failures included, and with the same refresh flag it was started with. The callback's name and parameter point that way, and the old code already relied on it to stop spinners, but it still has to be checked in the presenter. If a failure path skipped it, mRefreshing would stay set and later pulls would be swallowed. Today the same gap would leave a spinner running, so it is not a new kind of failure, but it would be more sticky.

The order of the two callbacks matters less than it might seem. If the response comes before the finish, applyRefresherState keeps load-more off until the refresh flag clears, and the finish then switches it on. If the finish comes first, the response switches it on itself. Either order ends with load-more enabled exactly when total exceeds the loaded count, as the existing example says: 30 with 20 loaded stays on, and 30 with 30 loaded goes off.

One edge is collapsing the host while a refresh spinner runs. setEnableRefresh(false) is applied mid-refresh, and finishRefresh still follows from the finish callback. I expect the layout to accept that, but it is worth watching. Another edge is a load-more gesture that slips through during a refresh. It is closed at once with finishLoadMore, so the user sees a brief bounce rather than a request.

Take the two examples again. With the initial load pending and a pull, the old code makes two getRecommendTravelOrSite(true) calls, and the spinner stops at the first finish. The new code makes one call, and the spinner stops when that one finishes. With total 30, 20 loaded and a load-more running, the old code lets a refresh fire if the layout permits it, and the load-more page can be appended to the refreshed first page. The new code has refresh disabled until the load-more finishes, so the list goes 20 then 30 and only then can be refreshed.

A test alongside the existing HomeMainFragmentTest should pin down three things. First, that a refresh triggered while the first load is pending leaves exactly one presenter request outstanding. Second, that onGetRecommendFootprintFinish(false) does not stop a running refresh. Third, that onFinishExpand(false) called on a fresh RecommendFragment before it is attached leaves pull-to-refresh disabled once the view is created. The recycler lookup by rv_footprint that the existing test performs is untouched, since the list and adapter setup stay as they are.

@@ -2,9 +2,11 @@
  * Shows recommended footprints and sites in a two-column staggered grid with pull-to-refresh and
  * load-more. Loading is done by HomeRecommendPresenter, which this fragment drives with a refresh
  * flag and which calls back through UiContract: onGetRecommendFootprintRespond puts the page into
- * the adapter, and onGetRecommendFootprintFinish stops both indicators. Row taps open a site,
- * footprint or user page depending on the tapped view and the item's type. As an ExpandConsumer,
- * the fragment lets onFinishExpand switch pull-to-refresh on or off.
+ * the adapter, and onGetRecommendFootprintFinish stops the indicator of the request that ended.
+ * Refresh and load-more never run at once, and a pull during a running refresh sends no second
+ * request. Row taps open a site, footprint or user page depending on the tapped view and the
+ * item's type. As an ExpandConsumer, the fragment lets onFinishExpand switch pull-to-refresh on
+ * or off, and the last value is kept for a view that is not yet inflated.
  */
 package com.sw.part.home.fragment;
 
@@ -37,6 +39,15 @@
     private HomeFrgamentRecommendBinding mBinding;
     private TravelOrSiteAdapter mTravelOrSiteAdapter;
     private HomeRecommendPresenter mPresenter;
+    // Whether a refresh or a load-more request is in flight. At most one of them runs at a time, so
+    // a page never lands on a list that another request is about to replace.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Whether the last response reported more rows on the server than the adapter holds.
+    private boolean mHasMore;
+    // Last value passed to onFinishExpand; kept so a call that arrives before the view exists is
+    // applied once it is inflated.
+    private boolean mExpanded = true;
 
     @Nullable
     @Override
@@ -46,12 +57,18 @@
         // Created before initialize because the refresh listeners call mPresenter, and before the
         // first request below.
         mPresenter = new HomeRecommendPresenter(this);
+        // A recreated view starts with a new presenter, so nothing from the previous one is still
+        // counted as running.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mHasMore = false;
 
         initialize(inflater.getContext());
 
         // The first load starts only after initialize, so the adapter exists when the presenter
-        // responds.
-        mPresenter.getRecommendTravelOrSite(true);
+        // responds. It counts as a refresh, so a pull made while it runs waits for it instead of
+        // sending a second request.
+        requestRefresh();
         return mBinding.getRoot();
     }
 
@@ -91,29 +108,66 @@
                 }
             }
         });
-        mBinding.srlRefresher.setEnableRefresh(true);
-        // Load-more stays off until a response shows the server holds more rows than the adapter.
-        mBinding.srlRefresher.setEnableLoadMore(false);
+        // Pull-to-refresh follows the last expand state, and load-more stays off until a response
+        // shows the server holds more rows than the adapter.
+        applyRefresherState();
 
         mBinding.srlRefresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRecommendTravelOrSite(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRecommendTravelOrSite(false);
+                requestLoadMore();
             }
         });
     }
 
+    private void requestRefresh() {
+        // A refresh already in flight brings fresh data anyway; its finish stops this indicator too.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        applyRefresherState();
+        mPresenter.getRecommendTravelOrSite(true);
+    }
+
+    private void requestLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        // A page loaded now would be appended to a list the running refresh is about to replace.
+        if (mRefreshing) {
+            mBinding.srlRefresher.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        applyRefresherState();
+        mPresenter.getRecommendTravelOrSite(false);
+    }
+
+    private void applyRefresherState() {
+        // Refresh is kept off during a load-more and load-more during a refresh, so the two never
+        // overlap.
+        mBinding.srlRefresher.setEnableRefresh(mExpanded && !mLoadingMore);
+        mBinding.srlRefresher.setEnableLoadMore(mHasMore && !mRefreshing);
+    }
+
     @Override
     public void onGetRecommendFootprintFinish(boolean refresh) {
-        // Both indicators are stopped whatever the refresh flag, since finishing one that is not
-        // running is harmless here.
-        mBinding.srlRefresher.finishRefresh();
-        mBinding.srlRefresher.finishLoadMore();
+        // Only the indicator of the finished request is stopped, and its flag is cleared so the
+        // other kind of request can start again.
+        if (refresh) {
+            mRefreshing = false;
+            mBinding.srlRefresher.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            mBinding.srlRefresher.finishLoadMore();
+        }
+        applyRefresherState();
     }
 
     @Override
@@ -127,14 +181,17 @@
         mTravelOrSiteAdapter.putData(refresh, new ArrayList<>(respond.data));
         // Example: total 30 with 20 rows loaded keeps load-more on; once 30 are loaded it turns
         // off.
-        mBinding.srlRefresher.setEnableLoadMore(respond.total > mTravelOrSiteAdapter.getDataList().size());
+        mHasMore = respond.total > mTravelOrSiteAdapter.getDataList().size();
+        applyRefresherState();
     }
 
     @Override
     public void onFinishExpand(boolean expand) {
-        // Guards against the call arriving before onCreateView has inflated the binding.
+        // Remembered so that a call arriving before onCreateView has inflated the binding is
+        // applied once the view exists.
+        mExpanded = expand;
         if (null != mBinding) {
-            mBinding.srlRefresher.setEnableRefresh(expand);
+            applyRefresherState();
         }
     }
 }
